With the PURE_BARCODE hint, only a code that stands upright in the image is supported. Rendered codes on pages or labels turned by 90 degrees are just as clean, but their modules are handed on sideways. Pure images turned a quarter either way should be read like upright ones. Upright images must give the same grid as today. Half-turned images stay unsupported.

The pure path reads one bit per module into a square matrix, and `sampleGrid` returns that matrix exactly as it lies in the image. Its comment limits the input to an unrotated, unskewed code. A quarter turn leaves the modules on straight rows and columns, so the sampled bits are still good, but they come out sideways. The decoder probably expects the upright layout and has no reason to try another, so such an image most likely fails although nothing in it is damaged.

The orientation can be read from the matrix itself. An upright code has finder patterns in every corner except the bottom right. A clockwise quarter turn leaves the bottom left without one, and a counter-clockwise turn leaves the top right without one. So I check the bottom-right corner first, and turn the matrix only if it holds a finder and exactly one of the top-right and bottom-left corners does. The alternative is to decode, catch the failure and try again with turned bits, but that costs extra decodes and blurs which exception the caller gets. Looking at the corners settles it once, before decoding.

Take a 21-module code, where the far corners start at 14 and the last index is 20. Turned clockwise, it has finders at (14, 0) and (14, 14) but not at (0, 14). Today the module sampled at (20, 8) stays there. With the new lines the upright position (8, 0) is read from (20, 8), and (0, 0) from (20, 0), which puts the original top-left finder back in place. For the counter-clockwise turn, upright (0, 0) comes from (0, 20). An upright 21-module code normally stops at the first check, and even if its data happened to form a finder at the bottom right, both other corners match as well, so the same matrix comes back.

The finder comparison is exact over its 7 by 7 modules: everything is black except the white ring two modules from the centre. That is strict, but a pure image should be clean, and if a corner is spoiled the grid is passed on as sampled, as happens now. Grids under 21 modules, the smallest QR size, are returned untouched, which also keeps the far corner from going negative. A half turn is a different matter: the empty corner is then at the top left, where the diagonal walk for the module size begins, so the sampling itself is unreliable. I leave that case out and say so in the comment.

The two comments that speak of an unrotated grid have to change with this. A test should render one code upright and in both quarter turns, decode each with the hint, and expect equal text. It should also use an asymmetric payload matrix, so that swapping the two directions or mirroring the bits cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Finds and decodes a QR code in a binarized image and packages it as a BarcodeResult. With the
- * PURE_BARCODE hint the image is sampled directly as an unrotated grid; otherwise MultiReaderBase
+ * PURE_BARCODE hint the image is sampled directly as an axis-aligned grid; otherwise MultiReaderBase
  * detection yields a sampled matrix and corner points. The matrix goes to the single reused
  * QrCodeDecoder, a PointOrderAdjuster tag may reorder the points, and text, bytes, points and
  * metadata from the payload are copied into the result.
@@ -96,7 +96,8 @@
 
 	/**
 	 * Samples the code from a "pure" image -- that is, one which contains only an
-	 * unrotated, unskewed image of a code.
+	 * unskewed image of a code, upright or turned by 90 degrees either way. A code
+	 * turned by 180 degrees is not supported.
 	 */
 	private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -176,7 +177,49 @@
 				}
 			}
 		}
-		return bits;
+		return turnUpright(bits);
+	}
+
+	/**
+	 * Undoes a quarter turn of a square sampled grid. The corner without a finder pattern tells the
+	 * direction; a grid that is not clearly turned is returned as it is.
+	 */
+	private static BitMatrix turnUpright(BitMatrix bits) {
+		int size = bits.getWidth();
+		int far = size - 7;
+		// An upright code has no finder pattern at the bottom right; 21 is the smallest code size.
+		if (size < 21 || !hasFinder(bits, far, far)) {
+			return bits;
+		}
+		boolean topRight = hasFinder(bits, far, 0);
+		if (topRight == hasFinder(bits, 0, far)) {
+			return bits;
+		}
+
+		int last = size - 1;
+		BitMatrix upright = new BitMatrix(size, size);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				// A finder at the top right means the code was turned clockwise
+				if (topRight ? bits.get(last - y, x) : bits.get(y, last - x)) {
+					upright.set(x, y);
+				}
+			}
+		}
+		return upright;
+	}
+
+	private static boolean hasFinder(BitMatrix bits, int left, int top) {
+		for (int y = 0; y < 7; y++) {
+			for (int x = 0; x < 7; x++) {
+				// Only the ring two modules away from the centre is white
+				boolean black = Math.max(Math.abs(x - 3), Math.abs(y - 3)) != 2;
+				if (bits.get(left + x, top + y) != black) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
